Each incoming batch of AuditoriaRoteiroColaboradorNivelInferior records goes through the lazy service handle up to twice per record, and reads the message's list twice. Large sync batches land on this path, so the service should be resolved once per message, and not at all when the list is empty.

processMessage first checks that getAuditoriasRoteirosColaboradorNivelInferior() is non-null, then calls the getter again to iterate. Inside the loop each record calls auditoriaRoteiroColaboradorNivelInferiorService.get() for existe and again for save or update. That is 2N calls to Lazy.get() for N records. The result never changes, because the field comment says later calls return the same instance. Each call still goes through the lazy holder's synchronised check. That cost sits inside the loop that runs for every synchronised record, on top of the per-record database work.

The fix follows from the loop itself. I read the list once into a local. I skip storage when it is null or empty. Then I resolve the service once, before the loop, and use that reference for existe, save and update. I am not batching the existe lookups. The service only exposes per-id existe, save and update here, and adding a bulk API belongs in the service, not in the processor. Keeping the get() call inside the non-empty branch also keeps one behaviour the present code has: an empty list never forces the service to be created. Hoisting it above the check would lose that.

The getter is treated as a java.util.List, which matches the list wording of the existing comments, so the import is added. Nothing else changes. Records are written in the same order, the insert-or-update decision per id is identical, and the broadcast with action "atualizaDadosGestaoVisitasDetalhe" still goes out once per message, including for null or empty lists. The comment about null lists is widened to cover empty ones. A test should feed a message with ids 5 (already stored) and 9 (new). It should check that 5 is updated and 9 is saved, and that the Lazy is asked for its value exactly once. A second test should send an empty list and check that get() is never called but the broadcast is sent.

For that two-record message, the current code calls get() four times: existe and update for 5, existe and save for 9. The new code calls it once. For an empty list both versions call it zero times and send one broadcast.

@@ -7,6 +7,8 @@
 package br.com.renvovex.agilepromoter.websocket.processors;
 
 import android.content.Intent;
+
+import java.util.List;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -42,18 +44,22 @@
     final BuscaAuditoriaRoteiroColaboradorNivelInferiorMessage message =
         (BuscaAuditoriaRoteiroColaboradorNivelInferiorMessage) baseMessage;
 
-    // A null list skips all storage, but the refresh broadcast below still goes out.
-    if (message.getAuditoriasRoteirosColaboradorNivelInferior() != null) {
-      for (AuditoriaRoteiroColaboradorNivelInferior auditoriaRoteiroColaboradorNivelInferior : message.getAuditoriasRoteirosColaboradorNivelInferior()) {
+    final List<AuditoriaRoteiroColaboradorNivelInferior> auditorias =
+        message.getAuditoriasRoteirosColaboradorNivelInferior();
+
+    // A null or empty list skips all storage and never touches the service, but the refresh
+    // broadcast below still goes out.
+    if (auditorias != null && !auditorias.isEmpty()) {
+      // Resolved once per message instead of up to twice per record.
+      final AuditoriaRoteiroColaboradorNivelInferiorService service =
+          auditoriaRoteiroColaboradorNivelInferiorService.get();
+      for (AuditoriaRoteiroColaboradorNivelInferior auditoriaRoteiroColaboradorNivelInferior : auditorias) {
         // Insert or update by id. With id 5 already stored and id 9 not, 5 is updated and 9 is
         // saved.
-        if (!auditoriaRoteiroColaboradorNivelInferiorService.get()
-            .existe(auditoriaRoteiroColaboradorNivelInferior.getId())) {
-          auditoriaRoteiroColaboradorNivelInferiorService.get()
-              .save(auditoriaRoteiroColaboradorNivelInferior);
+        if (!service.existe(auditoriaRoteiroColaboradorNivelInferior.getId())) {
+          service.save(auditoriaRoteiroColaboradorNivelInferior);
         } else {
-          auditoriaRoteiroColaboradorNivelInferiorService.get()
-              .update(auditoriaRoteiroColaboradorNivelInferior);
+          service.update(auditoriaRoteiroColaboradorNivelInferior);
         }
       }
     }
